Asking for logistics progress without a usable order number is not treated as an error today. A null number goes out as an empty JSON object, and a blank one is sent as it is, so the request identifies no order and the mistake is hidden. Such a call should fail at once with an IllegalArgumentException that says whether the number was null or blank. Valid order numbers must be sent unchanged.

sendLogisticsRequest puts order_no straight into the JSONObject under the key OrderNo, whatever it holds. Its own comment already describes the awkward result: fastjson leaves null values out by default, so a null order number yields an empty object. The comment beside the put adds that nothing else in the body identifies the order. A caller that lost its order number therefore still starts a request, and that request cannot say what it is asking about. Whatever comes back is probably a vague server message or an envelope without useful data, a long way from the real mistake.

The cause is that the sender is the last place where the missing number is still recognisable, and it says nothing. I want the check at the top of the method, before the JSONObject is built, so that a bad argument never turns into a body. Making fastjson write the null explicitly would be the smaller step, but it changes what goes over the wire and still asks about no order. Reporting through the callback is tempting too, but this method only passes the callback on, and an argument mistake is not an answer from the server. An IllegalArgumentException keeps the two apart.

With null, the present lines produce the body {} and the new ones throw "Cannot query logistics progress: order_no is null". With three spaces, the present lines produce an OrderNo value of three spaces, while the new ones throw a message ending in "order_no is blank (length 3)". The length separates an empty string from one made of whitespace, which helps when tracing where the value came from. With "A1001" the same value goes under the same key as before.

I use trim only to decide whether the number is blank. A number with a stray space at either end is still sent exactly as given, because cleaning it up would quietly change the request. The exception leaves the method directly, so in the rejected cases the callback hears nothing. The logistics screen passes its orderNo field directly and binds result.getData() on success, so a missing number there would now surface as an exception in that call. That is the intended difference, but it still has to be checked how the field is filled and whether an absent value can occur in normal use. If it can, the screen should deal with it before calling.

The comments have to follow, since the one on the method says that a null is still put into the map, and the one at the top describes the sender without any condition. A test should pin down both messages, including length 0 for an empty string, and confirm that no request starts in either case. It should also check that an ordinary number and one with surrounding spaces reach the body untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logistics progress of a single order. The static sender puts the order number into a
- * fastjson JSONObject and posts it with the token. The callback receives an instance of this class
+ * Fetches the logistics progress of a single order. The static sender rejects a null or blank order
+ * number with an IllegalArgumentException. Any other number it puts into a fastjson JSONObject and
+ * posts with the token. The callback receives an instance of this class
  * carrying the usual envelope and one DataBean. The DataBean gathers, for that order, the courier
  * details, the self-delivery contact, the recipient, several timestamps and the confirmation
  * state. No field is parsed or checked here: times, flags and identifiers all stay as Strings,
@@ -23,12 +24,25 @@
     private DataBean data;
 
     /**
-     * Sends a body holding the single key OrderNo. A null order_no is still put into the map, but
-     * fastjson's default toJSONString leaves out null values, so the body becomes an empty object
-     * rather than carrying a null key. The token and the body travel separately, so the order
-     * number has to be in the JSON and not in the URL.
+     * Sends a body holding the single key OrderNo. A null order_no is refused before the body is
+     * built, because fastjson's default toJSONString leaves out null values and the request would
+     * then be an empty object that names no order. A blank one is refused for the same reason: it
+     * identifies nothing. The token and the body travel separately, so the order number has to be
+     * in the JSON and not in the URL.
+     *
+     * @param order_no the order to look up, sent exactly as given, without trimming
+     * @throws IllegalArgumentException if order_no is null or blank; no request is sent and the
+     *                                  callback is not called
      */
     public static void sendLogisticsRequest(final String token, String order_no, ResultCallback<LogisticsModel> callback) {
+        if (order_no == null) {
+            throw new IllegalArgumentException("Cannot query logistics progress: order_no is null");
+        }
+        if (order_no.trim().isEmpty()) {
+            // The length tells an empty string from one made of whitespace.
+            throw new IllegalArgumentException("Cannot query logistics progress: order_no is blank (length "
+                    + order_no.length() + ")");
+        }
         JSONObject jsonObject = new JSONObject();
         // The key is case-sensitive as written. Renaming it changes what the request asks for,
         // because nothing else in the body identifies the order.
